The stat capping for villagers spells out the same rule again and again. Each of the five capped stats has its own compare, assign and mark-as-changed line that names the stat and its cap twice, and max health repeats the rule in a different shape, looking up the same attribute several times. A slip in any one copy, such as a mismatched cap or a forgotten change mark, would be easy to miss. Please state the capping rule once and have all six caps follow it. Cap values, results and the existing `clamp` entry point must stay exactly as they are.

The five stat checks in `clamp` all do the same three things: compare a field with its cap, write the cap back if the field is above it, and set `dirty`. Every line names its field twice and its cap twice, so a new stat means copying a line and getting four names right plus the flag. Nothing is wrong with the values today; the weakness is that the rule exists only as a pattern repeated by eye. If one copy compared against `STR_CAP` and assigned `DURA_CAP`, or left out `dirty = true`, the compiler would accept it.

Max health follows the same rule in another form. It asks whether the attribute exists, fetches it to read the base value into `max`, compares that with `HEALTH_CAP`, and fetches it again to write the cap. That is one lookup for presence and up to two more for the work, all for `Attributes.MAX_HEALTH`. It differs from the other five only in that the value sits behind a getter and a setter, and that no change flag is involved.

So I want one small private method that takes the current value, the cap and a way to store the result, and returns whether it clipped. A `DoubleConsumer` suits the last part: for the plain fields it is a short lambda that assigns the field, and for health it is `maxHealth::setBaseValue`. The lambdas can capture `v`, because it is assigned once from `getData` and never reassigned. Each stat line then names its cap once, and the comparison and the write live together in a single body.

I did consider `Math.min` on each field. It makes the assignment tidy but loses the knowledge of whether anything was clipped, and that matters here: the comment after the checks says derived stats are recomputed only when a cap actually clipped something. Keeping that would need a separate condition listing all five fields again, which brings the duplication back. Returning a boolean and gathering it with `dirty |=` keeps both halves. It has to be a compound assignment and not a chain of `||`, since short-circuiting would stop after the first clipped stat and leave the later ones above their caps.

Take a villager with `currentStr` at 620 and `currentDura` at 500. Under the present lines strength becomes 500 and `dirty` turns true, while durability fails the strict `>` test and stays as it is. Under the new lines the first call receives 620 and 500.0, stores 500 and returns true; the second receives 500 and 500.0, stores nothing and returns false, and `dirty` stays true from the first. For health, a base value of 240 becomes 180 either way, and a base value of 150 is not written at all.

The boundaries need the same care. The comparison stays strictly greater than, so a stat sitting exactly on its cap does not count as clipped, and low or negative values still pass through. A NaN compares false in both versions and is left alone. For health, `getAttribute` returns null when the entity has no such attribute, so a null check on the fetched instance stands in for the `hasAttribute` question and one lookup is enough. The boolean result is deliberately ignored there, because the health clamp sets no flag today and should not start to. The allocation of a few short-lived lambdas per call is negligible for work of this kind.

`clamp` keeps its signature, and the daily aging, growth tick and training procedures go on calling it with an entity as they do now. A test worth having would put each stat just below, exactly at and just above its cap and check both the stored value and whether the derived stats are refreshed. One case should exceed several caps at once, to catch any short-circuiting, and another should exceed only the health cap, to confirm that the base value drops to 180 without the other stats moving.

@@ -3,7 +3,10 @@
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
+
+import java.util.function.DoubleConsumer;
 
 /**
  * Soft caps on a villager's stats, so repeated bonuses can't snowball
@@ -20,6 +23,21 @@
     public static final double MASTERY_CAP = 100.0;   // 0..100 by definition
     public static final double HEALTH_CAP  = 180.0;   // max health attribute cap
 
+    /**
+     * The one capping rule: a value strictly above its cap is replaced by the cap,
+     * anything else is left untouched.
+     *
+     * @param setter stores the cap; called only when the value was too high
+     * @return true if the value was clipped
+     */
+    private static boolean clip(double value, double cap, DoubleConsumer setter) {
+        if (value > cap) {
+            setter.accept(cap);
+            return true;
+        }
+        return false;
+    }
+
     public static void clamp(Entity entity) {
         if (entity == null) return;
         if (entity.level().isClientSide()) return;
@@ -28,11 +46,11 @@
         boolean dirty = false;
 
         // Only upper bounds are enforced; low or negative values pass through unchanged.
-        if (v.currentStr > STR_CAP)         { v.currentStr  = STR_CAP;     dirty = true; }
-        if (v.currentDura > DURA_CAP)       { v.currentDura = DURA_CAP;    dirty = true; }
-        if (v.currendSpeed > SPEED_CAP)     { v.currendSpeed = SPEED_CAP;  dirty = true; }
-        if (v.trueSpeed > SPEED_CAP)        { v.trueSpeed   = SPEED_CAP;   dirty = true; }
-        if (v.currentMastery > MASTERY_CAP) { v.currentMastery = MASTERY_CAP; dirty = true; }
+        dirty |= clip(v.currentStr,     STR_CAP,     x -> v.currentStr = x);
+        dirty |= clip(v.currentDura,    DURA_CAP,    x -> v.currentDura = x);
+        dirty |= clip(v.currendSpeed,   SPEED_CAP,   x -> v.currendSpeed = x);
+        dirty |= clip(v.trueSpeed,      SPEED_CAP,   x -> v.trueSpeed = x);
+        dirty |= clip(v.currentMastery, MASTERY_CAP, x -> v.currentMastery = x);
 
         // Derived stats are recomputed only when a cap actually clipped something, so unclipped
         // villagers keep whatever the multipliers produced.
@@ -51,12 +69,11 @@
 
         // Health cap — attribute clamp.
         if (entity instanceof LivingEntity le) {
-            if (le.getAttributes().hasAttribute(Attributes.MAX_HEALTH)) {
+            AttributeInstance maxHealth = le.getAttribute(Attributes.MAX_HEALTH);
+            if (maxHealth != null) {
                 // Only the base value is clamped; modifiers from effects or equipment can still
                 // push effective max health above 180.
-                double max = le.getAttribute(Attributes.MAX_HEALTH).getBaseValue();
-                if (max > HEALTH_CAP)
-                    le.getAttribute(Attributes.MAX_HEALTH).setBaseValue(HEALTH_CAP);
+                clip(maxHealth.getBaseValue(), HEALTH_CAP, maxHealth::setBaseValue);
             }
         }
     }
